The announcer layout can only be inflated on its own today, so whatever size and margins its root element declares are lost, and a screen hosting it in a container has to add it by hand. Let callers supply the container, have the root's declared layout settings honoured there, and choose whether it is added straight away. Existing callers must notice no difference.

`inflate` passes `null` as the parent to `LayoutInflater`, and the comment above that call already states the consequence: the root's own `layout_` attributes are never turned into LayoutParams, because no parent is there to generate them. That is harmless when the result becomes an activity's whole content, which is how `WhatsAppAnnouncerActivity` probably uses it. It is a real limit for anyone placing the layout inside a container, since they get a root without its declared settings and, as the KDoc says, must attach it themselves.

I want a second `inflate` that takes the parent and a flag for attaching. The existing one-argument signature stays, because `WhatsAppAnnouncerActivity` hands `WhatsAppAnnouncerBindingInflater::inflate` to its base class as a function reference. That base class presumably expects a function from `LayoutInflater` to the binding, and such an expected type selects the one-argument form. Widening the existing function with default parameters would put more strain on that reference than an overload does. The view lookups move into a private `bind(rootView)` that both forms share, so the chain exists once and its order and errors are the same either way.

The tempting shortcut is to forward the flag to `LayoutInflater` as `attachToRoot`. That is wrong here: with `true` and a parent, the platform returns the parent, not the inflated root. The lookups would then start from the container, and since `findViewById` returns the first match, a sibling already in there with the same ID could be picked up. So I always inflate with `false`, bind against the real root, and call `parent.addView(rootView)` only afterwards. This ordering also means that a missing required view throws its NullPointerException before the container has been touched, so no half-usable child is left behind.

Take a root that declares a 16dp margin and an empty FrameLayout as the container. With the present code the root comes back with null LayoutParams, and adding it makes the FrameLayout supply its defaults, match-parent both ways with no margin. With the new overload the FrameLayout generates the params from the attributes, so the margin survives. Passing `true` leaves the container with one child, while `false` leaves it with none and the root ready to be added later. The one-argument call still passes `null` and `false` and gets what it gets now.

Tests should pin down four things: the root's LayoutParams are non-null when a container is given; the child count is 1 or 0 according to the flag; the count stays 0 when a required view is missing; and the one-argument form still yields a root without parent or LayoutParams. The opening file comment and the KDoc both describe only the parentless case, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds a WhatsAppBinding by inflating whats_app_announcer_layout with no parent and then finding
+ * Builds a WhatsAppBinding by inflating whats_app_announcer_layout, either with no parent or for a
+ * container the caller supplies, to which the root can also be added, and then finding
  * each required child by ID in a fixed order. Each lookup sits inside the previous lookup's null
  * check, so the first ID missing in that order ends the call with a NullPointerException carrying
  * that ID's resource name, and later IDs are never checked. Only when every lookup succeeds is the
@@ -13,6 +14,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,14 +33,38 @@
  */
 object WhatsAppAnnouncerBindingInflater {
     /**
-     * Callers must attach the returned root to a parent themselves, since nothing here adds it to
-     * one.
+     * Callers must attach the returned root to a parent themselves, since this overload never adds
+     * it to one.
      */
     fun inflate(inflater: LayoutInflater): WhatsAppBinding {
         // With a null parent and attachToRoot false, LayoutInflater returns the inflated root
         // itself, but the root's own layout_ attributes are not turned into LayoutParams because
         // there is no parent to generate them from.
-        val rootView = inflater.inflate(R.layout.whats_app_announcer_layout, null, false)
+        return bind(inflater.inflate(R.layout.whats_app_announcer_layout, null, false))
+    }
+
+    /**
+     * Inflates the layout for the given parent, so the root's own layout_ attributes become
+     * LayoutParams of the kind that parent uses. The root is added as the parent's last child only
+     * if attachToParent is true; otherwise the caller adds it later.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): WhatsAppBinding {
+        // attachToRoot stays false even when attaching, because with true LayoutInflater returns
+        // the parent instead of the inflated root, and the lookups would search the parent's other
+        // children too.
+        val rootView = inflater.inflate(R.layout.whats_app_announcer_layout, parent, false)
+        val binding = bind(rootView)
+        // Added only after every lookup succeeded, so a missing view leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
+    }
+
+    /**
+     * Finds the required views under an already inflated root and builds the binding from them.
+     */
+    private fun bind(rootView: View): WhatsAppBinding {
         // findViewById walks rootView and all its descendants and returns the first match, so a
         // duplicated ID resolves to whichever view is met first. A view of another class under
         // this ID fails the cast with ClassCastException instead of reaching the missing-view
